When a reminder task has passed several escalation levels by the time the inspector runs, for example after a pause or a slow scan, it produces one action per level in a single pass. Each of those actions is saved and handed on, so one exam can set off a burst of warnings at once. Whether that happens also depends on the order of the task's levels. Deployments that want one warning per scan, at the most urgent level reached, need a way to choose that. The current behaviour must stay the default.

Today `inspectReminderTasks` walks each task's levels in list order. A level is accepted when its priority is above the task's current priority and its trigger time string compares at or below the current date-time. Each accepted level immediately moves the task to that level and adds an `ExamReminderTaskAction`. After the scan, every action goes through `saveTaskAction`, and the ones that save are handed to the action manager. The existing comment in the loop already spells out the consequence. With current priority 1 and levels 2 and 3 both past their trigger times, the order 2, 3 yields two actions and the order 3, 2 yields one. Either way the task ends at 3.

So there are two things a maintainer would want to control. A task that has fallen behind by several levels bursts out one action per level in the same pass. Each action is saved and dispatched separately, even though only the last one reflects where the task now stands. And whether that burst happens depends on how the levels happen to be ordered in the list, which is an accident of how they were loaded rather than a rule anyone chose.

I want an option that escalates straight to the highest qualifying level and produces exactly one action for it, whatever the list order. Because the factory builds the inspector with a plain `new ImplExamReminderTaskInspector()`, the no-argument constructor has to stay and keep today's behaviour. So I add a constructor taking a boolean `highestLevelOnly`, have the no-argument one delegate with `false`, and keep the value in a final field. A getter lets callers check which mode an instance uses. I do not change the factory here; wiring the option from a setting is a separate step.

I considered sorting the levels by priority before the loop instead. That would make the result independent of order, but in the ascending direction it would always produce the burst. It would also quietly change behaviour for existing deployments that rely on the current list order, so the default path has to stay untouched. A separate branch that only picks a maximum is simpler and leaves the default loop exactly as it is.

The action-building code is currently written inline in the default loop. It sets the task's current level id and priority, then copies task id, level id, level priority, exam id, hospital id, rule id and warning content into a new action, and logs it at debug. Both modes need exactly that, so I move it into a private `escalateTask(task, level)` helper that returns the action. The default loop then calls it where the inline block was. The fields set, the debug message and the point at which the task's level changes stay the same as in the present lines.

In the new branch I scan the levels once. I keep the level whose priority is above the task's current priority, whose trigger time has passed, and whose priority beats the best found so far. The conditions are checked in the same order as today, priority first and then the time comparison, so a level that fails the priority test never has its trigger time read. If a level was found, I call the helper once and add its action. Then I `continue`, so the default loop does not run for that task. The task is still moved to the chosen level before the action is queued, matching the default path.

On ties, two levels with the same priority both past their trigger times: the strict `>` keeps the first one in list order. The default loop behaves the same way, because once the first is accepted the second fails `>` against the new current priority. A level at or below the current priority is ignored in both modes. If nothing qualifies, no action is produced and the task stays at its level. Overdue tasks are unaffected in both modes, since the overdue check comes before either level branch.

One difference in failure handling needs stating honestly. In the default loop, an exception part-way through the levels, for example a null trigger time, leaves earlier level changes and actions in place, as the comment above the try says. In the new branch the task is only changed after the scan completes. So an exception during the scan leaves that task untouched and produces no action for it. The per-task try still logs the exception and moves on to the next task. I keep the existing comment and prefix it with "by default". I also add a short example to the new branch and extend the header comment so it describes both modes.

Worked through with values: current priority 1, levels listed as 3 then 2, both past their trigger times. Under the present lines this yields one action, for level 3. With levels listed as 2 then 3 it yields two actions, for 2 and then 3, and both are saved and dispatched. With `highestLevelOnly` set, both orders yield a single action for level 3, and the task ends at priority 3, the same final state as the default path. If only level 2 has passed, both modes give one action for 2.

Tests should pin down several things. The no-argument constructor still produces two actions for the 2, 3 order and one for the 3, 2 order. With the option on, both orders give a single action at the highest passed level. A tie keeps the first listed level. A level at or below the current priority is never chosen. A level whose trigger time is still in the future is skipped even when its priority is highest, and then the next-highest passed level is the one chosen.

@@ -3,7 +3,9 @@
  * Tasks whose overdue time has been reached are collected and removed from the manager only after
  * the scan. For each remaining task, every level whose priority is above the task's current
  * priority and whose trigger time has passed moves the task to that level and yields an
- * ExamReminderTaskAction. After the scan, each action is saved through ExamReminderTaskManager,
+ * ExamReminderTaskAction. When the inspector is built with highestLevelOnly, the task instead
+ * moves straight to the highest such level and yields a single action, whatever the list order.
+ * After the scan, each action is saved through ExamReminderTaskManager,
  * and only actions whose save returns true are handed to ExamReminderTaskActionManager.
  */
 package com.ge.med.dragon.rispacs.exam.reminder.task.inspector;
@@ -30,6 +32,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ExamReminderMonitor.class);
 	
+	/**
+	 * 为 true 时，一次检查中同时越过多个级别的任务只对最高级别生成一个提醒动作。
+	 */
+	private final boolean highestLevelOnly;
+	
+	public ImplExamReminderTaskInspector() {
+		this(false);
+	}
+	
+	public ImplExamReminderTaskInspector(boolean highestLevelOnly) {
+		this.highestLevelOnly = highestLevelOnly;
+	}
+	
+	public boolean isHighestLevelOnly() {
+		return highestLevelOnly;
+	}
+	
 	@Override
 	public void inspectReminderTasks() {
 		List<ExamReminderTask> taskList = ExamReminderTaskManager.getInstance().getAllReminderTasks();
@@ -50,8 +69,26 @@
 					continue;
 				}
 				// 提醒报警还没超时
+				if ( highestLevelOnly ) {
+					// Only the highest level above the current priority whose trigger time has
+					// passed counts. Example: current priority 1, levels 2 and 3 both past their
+					// trigger times, in either order: one action, ending at 3. The task is changed
+					// only after the scan, so an exception here leaves it untouched.
+					ExamReminderTaskLevel highestLevel = null;
+					for (ExamReminderTaskLevel level : task.getTaskLevels()) {
+						if ( level.getPriority() > task.getCurrentLevelPriority()
+								&& dateTime.compareTo(level.getTriggerDateTime()) >= 0
+								&& ( highestLevel == null || level.getPriority() > highestLevel.getPriority() ) ) {
+							highestLevel = level;
+						}
+					}
+					if ( highestLevel != null ) {
+						taskActions.add(escalateTask(task, highestLevel));
+					}
+					continue;
+				}
 				for (ExamReminderTaskLevel level : task.getTaskLevels()) {
-					// Levels are checked in list order, and each accepted level raises the bar for
+					// By default levels are checked in list order, and each accepted level raises the bar for
 					// the next. Example: current priority 1, levels 2 and 3 both past their
 					// trigger times. In the order 2, 3 both are accepted, giving two actions and
 					// ending at 3. In the order 3, 2 level 3 is accepted first, 2 > 3 then fails,
@@ -59,20 +96,7 @@
 					if ( level.getPriority() > task.getCurrentLevelPriority() ) {
 						if ( dateTime.compareTo(level.getTriggerDateTime()) >= 0 ) {
 							// save task action
-							task.setCurrentLevelId(level.getLevelId());
-							task.setCurrentLevelPriority(level.getPriority());
-							
-							ExamReminderTaskAction taskAction = new ExamReminderTaskAction();
-							taskAction.setTaskId(task.getTaskId());
-							taskAction.setLevelId(level.getLevelId());
-							taskAction.setLevelPriority(level.getPriority());
-							taskAction.setExamId(task.getExamId());
-							taskAction.setHospitalId(task.getHospitalId());
-							taskAction.setRuleId(task.getRuleId());
-							taskAction.setWarningContent(task.getWarningContent());
-							
-							LOGGER.debug("add task action : " + taskAction);
-							taskActions.add(taskAction);
+							taskActions.add(escalateTask(task, level));
 						}
 					}
 				}
@@ -97,5 +121,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * 将任务提升到指定级别，并生成对应的提醒动作。
+	 */
+	private ExamReminderTaskAction escalateTask(ExamReminderTask task, ExamReminderTaskLevel level) {
+		task.setCurrentLevelId(level.getLevelId());
+		task.setCurrentLevelPriority(level.getPriority());
+		
+		ExamReminderTaskAction taskAction = new ExamReminderTaskAction();
+		taskAction.setTaskId(task.getTaskId());
+		taskAction.setLevelId(level.getLevelId());
+		taskAction.setLevelPriority(level.getPriority());
+		taskAction.setExamId(task.getExamId());
+		taskAction.setHospitalId(task.getHospitalId());
+		taskAction.setRuleId(task.getRuleId());
+		taskAction.setWarningContent(task.getWarningContent());
+		
+		LOGGER.debug("add task action : " + taskAction);
+		return taskAction;
+	}
 
 }
